The flash side selection bean spells out the rule for a full panel element name, mount prefix plus element constant, separately in load and prepare, so the two can drift apart. In panelAction, the OK branch also assembles the tasklet request inline, which buries the choice between commands under the details of the message. Please tidy this up so that the naming rule exists once and the action handler reads as a plain dispatch. Behaviour must stay the same: same default selection, same hidden field, same request contents, same handling of an empty selection, and the panel still stays open after OK.

The bean needs the full name of a panel element in two places. In load it stores getMountPrefix() + T_SIDE as the initial selection, and in prepare it passes getMountPrefix() + TARGET_OUTPUT to setShown with false. Both expressions encode the same rule, that an element is addressed by the mount prefix followed directly by its constant. Nothing ties the two together, so someone who adjusts one can easily miss the other, and the result would be a default that matches no option or a field that is not hidden.

The second awkward spot is the OK branch of panelAction. Its only decision is that the command ends with OK_BUTTON, yet the branch goes on to construct a PanelTaskletRequest, fill in two entries, explain in comments what happens when the selection is empty, and finally post the request. The handler mixes deciding what to do with how the message to the tasklet is built, and the one fact that matters at the dispatch level, that the panel is not disposed here, sits near the bottom of that block.

I want one small private method that turns an element constant into its mounted name, and another that builds and posts the OK request. load and prepare then each name only the element they care about. I prefer a method to a field holding the prefix, because the prefix is asked for at the moment of use today. A stored value would have to be set at some point in the bean's life, and whether the prefix is already known at construction is something I would have to check. A method call keeps the timing as it is.

For the request, I considered a method that only builds it and leaves the posting in the branch. That would split one short action over two places for no gain, since nothing else here needs an unposted request. Keeping construction, both setData calls and postTaskletRequest together, in their present order, makes the move purely mechanical. The new method declares throws Exception. The present comment says that a failure in this branch is caught further down in panelAction, and I do not want to guess which checked exceptions the framework calls may declare. The broad clause fits a private method whose only caller already deals with any exception.

A concrete case: suppose the mount prefix is "side." and the user leaves the default. Today load stores a single-element array holding "side." followed by the value of T_SIDE, and on OK that string goes out under BUTTON_SELECTION, with OK_BUTTON under BUTTON_COMMAND. Afterwards the shared method returns the same concatenation, so the array and both request entries are identical. With the same prefix, prepare still hides the element named "side." plus the value of TARGET_OUTPUT.

The edge case worth care is a missing selection. If the array is empty, m_sFlashBGSelection[ 0 ] throws an ArrayIndexOutOfBoundsException today, after the request object exists but before it is posted. With null it is a NullPointerException at the same point. In the new method the index expression stands in the same position relative to the constructor and the post, so nothing is sent in either case, and the exception simply travels up one more call to the same handler. I do not add a guard, because that would change what the user gets.

Some comments have to follow the code. The one in setFlashBGSelection says that panelAction reads only the first entry, which stops being accurate once the read moves, so it should name the new method. The remark about an empty or null array belongs with the code that indexes it. The remark that the panel stays open belongs in the OK branch, because that is where a reader would look for a dispose call.

Outside the class nothing should be noticeable. FlashTasklet creates the bean with a no-argument constructor, which I leave alone, and both new methods are private. A test should pin down the stored default after load, the name and flag given to setShown in prepare, the two request entries after OK with a selection of two names where only the first is sent, the absence of a dispose call on that path, and that an empty selection posts nothing.

@@ -57,7 +57,7 @@
 
     public void setFlashBGSelection( String[] selected ) throws IllegalUserDataException
     {
-        // The selection is an array of element names, but panelAction reads only its first entry.
+        // The selection is an array of element names, but postFlashSelection reads only its first entry.
         m_sFlashBGSelection = selected;
     }
 
@@ -94,7 +94,7 @@
     {
         // Stores the full mounted element name (the mount prefix plus T_SIDE). If the user keeps
         // the default, OK sends that same prefixed name.
-        m_sFlashBGSelection = new String[] { getMountPrefix() + T_SIDE };       // initially display T side as selected
+        m_sFlashBGSelection = new String[] { mountedElementName( T_SIDE ) };    // initially display T side as selected
 
     }
 
@@ -105,13 +105,36 @@
 
         UserTaskManager utm = getUserTaskManager();
         // Hidden on every prepare, regardless of what m_sTargetOutput holds.
-        utm.setShown( getMountPrefix() + TARGET_OUTPUT , false );                // hide the output text box for target list
+        utm.setShown( mountedElementName( TARGET_OUTPUT ) , false );             // hide the output text box for target list
 
     }
 
     public void save()
     {
         // not used
+    }
+
+    /*
+     *  Build the full name of a panel element: the mount prefix followed by the element constant
+     */
+    private String mountedElementName( String element )
+    {
+        return getMountPrefix() + element;
+    }
+
+    /*
+     *  Post the OK command and the selected flash side to the tasklet. Only element 0 of the
+     *  selection is sent. If the array is empty or null, the resulting exception is left to
+     *  panelAction, which logs it and disposes the panel.
+     */
+    private void postFlashSelection() throws Exception
+    {
+        PanelTaskletRequest  request = new PanelTaskletRequest();               // construct the tasklet request
+
+        request.setData( BUTTON_COMMAND , OK_BUTTON );
+        request.setData( BUTTON_SELECTION , m_sFlashBGSelection[ 0 ] );
+
+        postTaskletRequest( request );
     }
 
     /*
@@ -139,18 +162,9 @@
             }
             else if ( command.endsWith( OK_BUTTON ) )
             {
-                // post tasklet request with the selection
-                PanelTaskletRequest  request = new PanelTaskletRequest();                               // construct the tasklet request
-
-                request.setData( BUTTON_COMMAND , OK_BUTTON );
-                // Only element 0 is sent. If the array is empty or null, the resulting exception
-                // is caught below, logged, and the panel is disposed.
-                request.setData( BUTTON_SELECTION , m_sFlashBGSelection[ 0 ] );
-
                 // This branch does not call dispose, so the panel stays open after the request is
                 // posted.
-                postTaskletRequest( request );
-
+                postFlashSelection();
             }
             else                // else unexpected action so ignore it for now
             {
